The ad manager lists text ads (ads with no picture, shown by their txt1 text) but cannot manage them. Tapping one leaves the first box empty, because it only ever shows a picture address. Saving then asks for a picture address and sends it as pic1, which quietly turns the text ad into a picture ad. New ads can only be picture ads.

Both kinds should be fully manageable. A selected text ad should show its text in the first box, and saving should keep it a text ad. The box's hint should say what it holds. Adding should ask which kind to create. Text ad rows should show their link, as picture rows already do.

Right now the screen treats every ad as a picture ad, except when it draws the list. In getAds each row label checks o.has("pic1"). Rows with a picture show "pic1  url1", and rows without one show only txt1. So the code already knows two kinds of ad exist. Everything else ignores that. onItemClick always copies o.optString("pic1") and o.optString("url1") into the boxes. For a text ad, optString returns an empty string for the missing pic1, so the first box comes up blank. The user gets no sign that the ad has text content.

The save path makes this worse. Save and add share one branch of onClick. It requires a non-empty picture address and then calls app.editAd with the fixed pairs "url1" and "pic1". Suppose a user selects a text ad, types something into the first box to get past "请填写图片地址", and saves. The server receives a pic1 value for an ad that had none. On the next reload that ad has a pic1 field, so it is labelled and treated as a picture ad, and its txt1 is no longer shown or editable. Add has the same fixed field names, so a text ad can never be created here.

The fix rests on a fact the code already uses. editAd takes field names and values as separate arguments. The call passes the literal names "url1" and "pic1" next to their values. Sending "txt1" in place of "pic1" is the same call with a different field name, and txt1 is a field the server already returns in the ad list. The server probably accepts it through this endpoint the same way it accepts pic1. That still has to be checked against the backend, but no new request shape is involved.

The edit boxes are edit_pic and edit_link, and the layout is not part of this change. So I reuse edit_pic as the content box for both kinds instead of adding a third field. What it holds depends on the kind of the selected ad. That needs one piece of state, a boolean adIsText next to adId, and a way to show the user the current kind. I use the box's hint: "图片地址" for picture ads and "广告文字" for text ads. One small method, setTextMode, updates the flag and the hint together so they cannot drift apart. Another, isTextAd, wraps the existing test !o.has("pic1"). The label code and onItemClick then use the same rule instead of repeating the has check.

I considered the alternative the code suggests: switch the field name inside the existing combined add/save branch based on the selected row. For save that is right. The kind should follow the ad being edited, so save calls the shared path with adIsText. For add it is wrong. Today add ignores the selection apart from reading the boxes. Making the new ad's kind depend on whichever row was last tapped would be surprising and invisible. So add asks explicitly. An AlertDialog with two items, "图片广告" and "文字广告", calls the shared submit path with an empty id and which == 1 as the text flag. AlertDialog and DialogInterface come from the platform and need two imports. The activity already implements View.OnClickListener, but the anonymous DialogInterface.OnClickListener has a different signature, so there is no clash.

The shared path becomes a private submit(String id, boolean text). It trims edit_pic and refuses an empty value with a message that matches the kind: "请填写图片地址" for pictures, the same text as today, and "请填写广告文字" for text. It trims the link and allows it to be empty, as before. Then it calls editAd with "url1" and the link, followed by either "txt1" or "pic1" with the content. The local pic at the top of onClick goes away because only submit reads that box now. The save branch keeps its "请先选择广告" guard on an empty adId. The delete branch stays as it is; deletion does not care about the kind.

There is one visible change for a picture-only user. Add now takes one extra tap, and the empty-content check runs after the kind is chosen instead of immediately. I accept that, because the message can only name the right field once the kind is known. The note should say so. For a picture ad, save sends exactly the same arguments as before: the same id, "url1" with the trimmed link, and "pic1" with the trimmed picture address.

State has to be reset in the right place. The getAds listener already clears adId on every reload, and its comment explains that a successful edit drops the selection. I add setTextMode(false) there, so after any reload the flag and hint go back to picture mode along with the cleared selection. Otherwise a stale adIsText could outlive the selection it belonged to. Save is blocked while adId is empty and add asks for the kind itself, so a stale flag could not cause a wrong request. But a stale hint would mislead the user. The first call happens on the initial load from loadData, after edit_pic has been found, so setting the hint there is safe. If the layout sets its own hint on edit_pic, it is probably replaced by "图片地址" on the first load. That is acceptable, since the text mirrors the existing validation message.

On failure nothing is reset. actionListener only clears the boxes and reloads when code is 1, and its comment says a failed action keeps the typed fields and the selection. adIsText is part of the selection, so it stays too, and that comment remains true.

Now the labels. Text ads can have a link and the link is now editable for them, so the row should show it, just as picture rows do. The label becomes the content for the kind, then two spaces, then url1. Take an ad with id 5, pic1 "a.jpg" and url1 "b". Today and afterwards it reads "广告5: a.jpg  b". Take an ad with id 7, no pic1, txt1 "新品" and url1 "c". Today it reads "广告7: 新品". Afterwards it reads "广告7: 新品  c". A text ad without a link ends in two trailing spaces. A picture ad with an empty url1 already does that today, so the rows stay consistent. I update the inline comment with both examples.

Tracing the second ad through: tapping it today sets adId to "7", edit_pic to "" and edit_link to "c". Saving without typing shows "请填写图片地址". Typing "x" and saving sends pic1 "x", and the ad becomes a picture ad. Afterwards, tapping it sets adId to "7", adIsText to true, the hint to "广告文字", edit_pic to "新品" and edit_link to "c". Saving sends "url1" "c" and "txt1" "新品". After a successful reload it still has no pic1 and is still listed as a text ad.

The comments have to follow the behaviour. The file header says tapping a row copies the id, picture and link, and that add, save and delete each send a request. It now needs to say that the first box holds the picture or the text, that add asks for the kind, and that save keeps the selected ad's kind. The class Javadoc lists "修改图片和链接", which becomes the content and link, plus adding either kind. The adId field comment still holds. The old comments inside the add/save branch describe one shared branch that no longer exists, so they move to submit and the save case in corrected form.

Callers only start the activity by class, from SjDl_Activity and from a test fragment's entry list. No public name changes, so they are unaffected.

A test should pin down several things. Selecting a text ad fills the first box from txt1 and sets the text hint. Saving it sends txt1 and not pic1. Saving a picture ad still sends exactly url1 and pic1. The add dialog's second item produces a txt1 request with an empty id. An empty first box gives the kind-specific message and sends nothing. A reload after success returns the flag and hint to picture mode.

@@ -1,13 +1,18 @@
 /*
  * Lists the logged-in merchant's or agent's ads and lets them add, edit or delete one. getAds
  * picks the agent or trader endpoint by UserConfig.IsDL and rebuilds two parallel collections: the
- * raw ad objects in ads and their labels in adapter. Tapping a row copies that ad's id, picture
- * and link into the edit fields. Add, save and delete each send a request whose result goes to
+ * raw ad objects in ads and their labels in adapter. Ads come in two kinds: picture ads (pic1) and
+ * text ads (txt1), both with a link (url1). Tapping a row copies that ad's id, its picture address
+ * or text, and its link into the edit fields, and the first field's hint shows which of the two it
+ * holds. Add asks which kind to create, save keeps the kind of the selected ad. Add, save and
+ * delete each send a request whose result goes to
  * actionListener, which shows the server message and, on success, clears the fields and reloads
  * the list.
  */
 package com.meltadex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +34,7 @@
 import java.util.List;
 
 /**
- * 商家/代理广告管理: 广告列表, 新增, 修改图片和链接, 删除
+ * 商家/代理广告管理: 广告列表, 新增图片或文字广告, 修改内容和链接, 删除
  */
 public class SJDL_AD_Manager_Activity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -49,6 +54,11 @@
      * delete.
      */
     private String adId = "";
+    /**
+     * Whether the edit fields describe a text ad. When true, edit_pic holds the ad text (txt1)
+     * instead of a picture address (pic1). Follows the selection and is reset with it.
+     */
+    private boolean adIsText = false;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -79,16 +89,18 @@
                 adapter.clear();
                 ads.clear();
                 // Every reload drops the selection, so after a successful edit the user must tap a
-                // row again before the next save or delete.
+                // row again before the next save or delete. The fields fall back to picture mode.
                 adId = "";
+                setTextMode(false);
                 JSONArray data = jsonObject.optJSONArray("data");
                 for (int i = 0; data != null && i < data.length(); i++) {
                     JSONObject o = data.optJSONObject(i);
                     ads.add(o);
-                    // Ads with a pic1 field show the picture and link, others show txt1. For
-                    // example, id 5 with pic1 "a.jpg" and url1 "b" gives "广告5: a.jpg  b".
-                    adapter.add("广告" + o.optString("id") + ": " + (o.has("pic1")
-                            ? o.optString("pic1") + "  " + o.optString("url1") : o.optString("txt1")));
+                    // Picture ads show pic1, text ads show txt1, both followed by the link. For
+                    // example, id 5 with pic1 "a.jpg" and url1 "b" gives "广告5: a.jpg  b", and
+                    // id 7 with txt1 "新品" and url1 "c" gives "广告7: 新品  c".
+                    adapter.add("广告" + o.optString("id") + ": "
+                            + o.optString(isTextAd(o) ? "txt1" : "pic1") + "  " + o.optString("url1"));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -98,6 +110,21 @@
         } else {
             app.getTraderAd(userConfig.SJlogin_name, listener, errorListener);
         }
+    }
+
+    /**
+     * An ad without a pic1 field is a text ad whose content lives in txt1.
+     */
+    private boolean isTextAd(JSONObject o) {
+        return !o.has("pic1");
+    }
+
+    /**
+     * Records which kind of ad the edit fields describe and tells the user what edit_pic holds.
+     */
+    private void setTextMode(boolean text) {
+        adIsText = text;
+        edit_pic.setHint(text ? "广告文字" : "图片地址");
     }
 
     /**
@@ -120,30 +147,36 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         JSONObject o = ads.get(position);
         adId = o.optString("id");
-        edit_pic.setText(o.optString("pic1"));
+        boolean text = isTextAd(o);
+        setTextMode(text);
+        edit_pic.setText(o.optString(text ? "txt1" : "pic1"));
         edit_link.setText(o.optString("url1"));
     }
 
     @Override
     public void onClick(View v) {
-        String pic = edit_pic.getText().toString().trim();
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.tx_add:
+                // A new ad can be either kind, so ask what the first field holds before sending.
+                new AlertDialog.Builder(instance)
+                        .setTitle("新增广告")
+                        .setItems(new String[]{"图片广告", "文字广告"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit("", which == 1);
+                            }
+                        })
+                        .show();
+                break;
             case R.id.tx_save:
-                // Add and save share validation. Save also needs a selected ad, both need a
-                // picture address, and the link may be empty.
-                if (v.getId() == R.id.tx_save && TextUtils.isEmpty(adId)) {
+                // Save needs a selected ad and keeps that ad's kind.
+                if (TextUtils.isEmpty(adId)) {
                     Toast.makeText(instance, "请先选择广告", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(pic)) {
-                    Toast.makeText(instance, "请填写图片地址", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Add passes an empty ad id and save passes the selected one. Both send the
-                    // fields named url1 and pic1 with the trimmed inputs.
-                    app.editAd(userConfig.SJlogin_name, v.getId() == R.id.tx_add ? "" : adId, "url1",
-                            edit_link.getText().toString().trim(), "pic1", pic, actionListener, errorListener);
+                    submit(adId, adIsText);
                 }
                 break;
             case R.id.tx_del:
@@ -155,4 +188,19 @@
                 break;
         }
     }
+
+    /**
+     * Sends an add (empty id) or a save (selected id). edit_pic holds the picture address for
+     * picture ads and the text for text ads and must not be empty; the link may be empty. Both
+     * send url1 with the trimmed link, plus pic1 or txt1 with the trimmed content.
+     */
+    private void submit(String id, boolean text) {
+        String content = edit_pic.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(instance, text ? "请填写广告文字" : "请填写图片地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        app.editAd(userConfig.SJlogin_name, id, "url1", edit_link.getText().toString().trim(),
+                text ? "txt1" : "pic1", content, actionListener, errorListener);
+    }
 }
